The AdMob banner gets only one chance to load. It starts a single request when it is built. If that request fails, for example because the network is briefly down or there is no fill, the failure is only logged. The container then stays empty for the rest of the session, even when showBanner is called again.

The banner should recover on its own. It should reload after a failure, waiting longer after each failed attempt, and give up after a bounded number of tries. A later showBanner should give it another chance. Removing or destroying the banner must stop any pending reload.

Right now the constructor builds the AdView and the shared AdRequest and calls load() once. load() hands that request to bannerView.loadAd. When the listener's onAdFailedToLoad fires, it writes the error code to the log and does nothing else; its own comment says a failed banner is not reloaded. Only onAdLoaded sets bannerDisplayed. So after one failed request, bannerDisplayed stays false for the life of the object. showBanner can make the container visible, but it never starts another request. The user sees an empty strip, and the only fix is for some caller to call load() by hand, which nothing in this class prompts.

Most failures of a banner request are temporary: a dropped connection, or no fill at that moment. The natural fix is to reload after a failure. Reloading at once in a tight loop would hammer the ad server and drain the battery when the device is offline. So I want a doubling delay with a ceiling, and a cap on how many failures in a row are retried before the class stops trying by itself.

I post the retry on a Handler bound to the main looper. The listener callbacks already arrive on the main thread, and loadAd has to be called there too. A Handler lets removeBanner and onDestroy cancel a pending retry with removeCallbacks. That is cleaner than a Timer or a separate thread, which would need extra synchronisation with fields the listener mutates. I keep one Runnable instance as a field, so each cancel targets exactly the one retry the class ever schedules.

The schedule uses three constants: a base delay of 2000 ms, a ceiling of 60000 ms and at most 6 retries in a row. A small helper computes the delay for retry n, counting from 0. It starts at the base, doubles n times and stops doubling once it reaches the ceiling, then clamps to the ceiling. So retry 0 waits 2000 ms, retry 1 waits 4000 ms, then 8000, 16000 and 32000. Retry 5 would double to 64000 and is clamped to 60000. After a seventh consecutive failure, bannerRetryCount is 6. scheduleRetry then logs that the retries are exhausted, sets bannerRetryExhausted and returns without posting anything.

Giving up for good would be too harsh, since the network may return minutes later. The obvious moment to try again is when the game asks to show the banner. At the end of showBanner, if no ad has ever loaded, no request is in flight, the retries are exhausted and the banner has not been destroyed, I reset the retry state and call load(). That starts a fresh round of up to six retries. The check sits after the container is attached and made visible, so the layout work runs exactly as before. A pos string that fails to parse still throws before any reload starts, as it does today.

To know whether a request is in flight, I add bannerLoading. load() sets it, and both onAdLoaded and onAdFailedToLoad clear it. I do not use it to make load() skip calls. load() is public, and today every call fetches a fresh ad, so I keep that. Instead, load() now first removes any pending retry, because a direct load supersedes a scheduled one. Otherwise a retry posted earlier could fire right after a manual load and send a second request.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and it fails the same way each time. For that code I skip the backoff and mark the retries exhausted at once. The next showBanner still makes one attempt, which at worst costs one request per show call, not a stream of them.

On success, onAdLoaded clears bannerLoading and calls a cancelRetry helper. That helper removes any pending callback and resets bannerRetryCount and bannerRetryExhausted, so a later failure starts its backoff again from 2000 ms. I do this before the existing check that returns when bannerViewContainer is null, so the state is clean even when a load completes after removal. The rest of onAdLoaded is unchanged: it sets bannerDisplayed and shows the container only if bannerVisible is set.

The failure handler first clears bannerLoading. It returns early when bannerViewContainer is null, because after removeBanner there is nothing left to reload. removeBanner now calls cancelRetry before it hides and detaches the container. Without that, a retry scheduled up to a minute earlier would stay pending after bannerView was set to null. The Runnable still checks that bannerView and bannerViewContainer are non-null and that the banner is not destroyed. That way a retry that has already started running after a cancel cannot reach a dead view. This guard belongs to the retry path itself.

onDestroy is different. It destroys the AdView but leaves both fields set, so the null checks do not protect it. I add a bannerDestroyed flag. onDestroy sets it, cancels retries and clears bannerLoading. scheduleRetry, the Runnable and the reload in showBanner all refuse to act once the flag is set. Then a late failure callback, or a showBanner call after destruction, never calls loadAd on a destroyed AdView.

Some things stay the same. hideBanner still only hides the container and clears bannerVisible, so retries continue while the banner is hidden. That is intended: the ad is ready by the time it is shown again. isBannerVisible and isBannerDisplayed do not change, and neither does the request content, the PG rating and the child-directed tag, since the retries reuse the same request object. The size and position logic in showBanner is untouched.

Take an example. Today a banner whose first request fails with a network error stays empty: bannerDisplayed remains false and no further request is ever sent. With the new code, the same failure posts a reload after 2000 ms. If that attempt fails too, the next waits 4000 ms. If the network comes back during the third attempt, onAdLoaded resets the count to 0 and, if showBanner was already called, shows the container. In another example the device stays offline for all six retries, about two minutes in total (2000+4000+8000+16000+32000+60000 ms). The class then stops. A later showBanner("0,0,-2") places the container at the bottom as before, and because bannerRetryExhausted is set, it also starts a new round beginning at 2000 ms.

Several comments become false and need updating. The class header, the note in onAdFailedToLoad that says nothing is reloaded, and the comments in load, removeBanner and onDestroy must all describe the retry behaviour.

A test should fix the delay sequence 2000, 4000, 8000, 16000, 32000, 60000. It should check that exactly six retries are posted after seven failures in a row, and that an invalid-request error posts none. It should also check that onAdLoaded resets the count so the next failure waits 2000 ms again. Finally, it should confirm that removeBanner and onDestroy leave no pending callback, and that showBanner reloads only when the retries are exhausted and no ad has loaded.

@@ -6,12 +6,19 @@
  * the container visible. When the banner id is empty or "****", no view or container is made, and
  * the show, hide, remove and query methods return early. After removeBanner the container is null,
  * so showBanner does nothing.
+ *
+ * A failed load is retried on the main thread after a delay that doubles with each consecutive
+ * failure, up to a ceiling, for a bounded number of attempts. An invalid request is not retried.
+ * Once the attempts have run out, the next showBanner starts a new round if no ad has loaded. A
+ * successful load, removeBanner and onDestroy all cancel any pending retry.
  */
 package com.fenvabex.utils.ff;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +48,15 @@
     private static final int AD_POS_Y_TOP = -1;
     private static final int AD_POS_Y_BOTTOM = -2;
 
+    /**
+     * Reload schedule after a failed load. Retry n (counting from 0) waits
+     * BANNER_RETRY_BASE_DELAY_MS doubled n times, capped at BANNER_RETRY_MAX_DELAY_MS. At most
+     * BANNER_RETRY_MAX_COUNT retries run in a row before the banner waits for the next showBanner.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int BANNER_RETRY_MAX_COUNT = 6;
+
     // 广告代理变量
     private AdView bannerView = null;
     private RelativeLayout bannerViewContainer = null;
@@ -53,14 +69,50 @@
     private boolean bannerDisplayed = false;
     private boolean bannerVisible = false;
 
+    // Reload state. bannerLoading is true while a request is in flight, bannerRetryCount counts
+    // the retries scheduled since the last success, bannerRetryExhausted is set once no further
+    // retry will be scheduled, and bannerDestroyed is set by onDestroy.
+    private boolean bannerLoading = false;
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryExhausted = false;
+    private boolean bannerDestroyed = false;
+
+    // Retries are posted to the main thread, where the AdView callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The AdView must still be alive when a retry fires.
+            if (bannerDestroyed || bannerView == null || bannerViewContainer == null) {
+                return;
+            }
+            LogUtils.D("Retrying Banner Load. Attempt : " + bannerRetryCount);
+            load();
+        }
+    };
+
     /**
      *
      * Admob Banner 广告事件回调
      */
     private AdListener bannerAdListener = new AdListener() {
         public void onAdFailedToLoad(int errorCode) {
-            // Logs only. A failed banner is not reloaded here.
             LogUtils.D("Banner Failed to Load. Error Code : " + errorCode);
+            bannerLoading = false;
+
+            // After removeBanner there is nothing left to reload.
+            if (bannerViewContainer == null) {
+                return;
+            }
+
+            // An invalid request fails the same way every time, so it is not retried here. The
+            // next showBanner still makes one attempt.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                bannerRetryExhausted = true;
+                return;
+            }
+
+            scheduleRetry();
         }
 
         public void onAdLeftApplication() {
@@ -75,6 +127,11 @@
         @Override
         public void onAdLoaded() {
             LogUtils.D("Banner Loaded.");
+
+            // A successful load ends the retry round, so the next failure starts again from the
+            // base delay.
+            bannerLoading = false;
+            cancelRetry();
 
             // After removeBanner the container is null, so a load that completes late changes
             // nothing.
@@ -187,8 +244,9 @@
     public void removeBanner() {
         LogUtils.E("Remove Banner");
         if (bannerViewContainer != null) {
-            // Hides first so that bannerVisible is cleared, then detaches the container from
-            // WJUtils' layout before destroying the AdView.
+            // Cancels any pending retry, hides so that bannerVisible is cleared, then detaches the
+            // container from WJUtils' layout before destroying the AdView.
+            cancelRetry();
             hideBanner();
             WJUtils.getInstance().getAbsLayout().removeView(bannerViewContainer);
 
@@ -266,6 +324,13 @@
 
         bannerViewContainer.setLayoutParams(layoutParams);
         bannerViewContainer.setVisibility(View.VISIBLE);
+
+        // A banner that has never loaded and whose retries have run out gets a new round when it
+        // is shown again.
+        if (!bannerDestroyed && !bannerDisplayed && !bannerLoading && bannerRetryExhausted) {
+            cancelRetry();
+            load();
+        }
     }
 
     /**
@@ -299,7 +364,58 @@
      */
     public void load() {
         // Reuses the request built in onCreate; each call fetches a fresh ad into the same AdView.
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        bannerLoading = true;
         bannerView.loadAd(request);
+    }
+
+    /**
+     *
+     * Schedules the next reload after a failed load, or gives up once BANNER_RETRY_MAX_COUNT
+     * retries have failed in a row.
+     *
+     */
+    private void scheduleRetry() {
+        if (bannerDestroyed) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_RETRY_MAX_COUNT) {
+            LogUtils.D("Banner Retries Exhausted after " + bannerRetryCount + " attempts.");
+            bannerRetryExhausted = true;
+            return;
+        }
+
+        long delay = getRetryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        LogUtils.D("Banner Reload Scheduled in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     *
+     * Delay before retry number attempt (counting from 0): the base delay doubled attempt times,
+     * never more than BANNER_RETRY_MAX_DELAY_MS.
+     *
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     *
+     * Removes any pending retry and resets the retry round.
+     *
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        bannerRetryCount = 0;
+        bannerRetryExhausted = false;
     }
 
 
@@ -327,7 +443,11 @@
 
     public void onDestroy() {
         // Unlike removeBanner, this destroys the AdView but leaves the container attached and both
-        // fields set.
+        // fields set. Retries are cancelled and bannerDestroyed keeps later callbacks and
+        // showBanner from loading into the destroyed AdView.
+        bannerDestroyed = true;
+        bannerLoading = false;
+        cancelRetry();
         if (bannerView != null) {
             bannerView.destroy();
         }
